When a polaroid photo banner page cannot be set up or filled, the failure does not say which banner is at fault. Wrongly typed widget data, UI parameters or cell views end in a bare cast error, and missing object data, a missing photo or a photo without an image ends in a bare null pointer error. With several banners configured, that leaves nothing to trace. These failures should name the widget and the offending piece, plus the position when a page's data is missing. Exception types and valid pages must stay as they are.

The indicator trusts everything it is handed. `initCell` casts the item view and the UI parameters in one expression, `refreshCell` casts both again and reads `getObjectData().getGbPhoto()` and `photo.getPhotoImage().getUrl()` in chains, and `getObjectData` casts whatever the superclass returns. When one of those assumptions is wrong, the page fails with whatever the runtime says about the cast or the dereference. That text can name classes or a method, but it cannot name the widget, because nothing here supplies it.

That matters because the class serves every banner of this kind. It is registered as a constructor reference under key 31 in the indicator table, so the same few lines probably run for many differently configured widgets. A stack trace pointing at `refreshCell` tells me which step broke but not whose configuration or content to look at. The identifying facts are already at hand: `widgetItem` has an id, and `refreshCell` receives `position`.

I want two small private helpers. One performs a cast and, on a mismatch, throws a `ClassCastException` carrying the widget id, the role of the value, its actual class and the expected class. The other returns a value or throws a `NullPointerException` carrying the widget id, the missing piece and the position. The exception types are the ones these faults raise today, so any handler further up that catches them keeps working and only the message improves.

The obvious alternative is to wrap the body of `refreshCell` in a catch block and rethrow with context. I don't like it here: it would also catch faults from image loading and the setters, and it would still not say which link of a chain was missing. Skipping the page quietly is worse, since a recycled cell could go on showing the previous photo's image and title. Falling back to `mDefaultBitmap` for a photo without an image is tempting, but that is a change in what users see, and it depends on how the loader treats an absent url, which would have to be checked first.

Take a widget with id w12 whose page at position 3 holds a photo where `getPhotoImage()` returns null. Under the present lines, calling `getUrl()` on that null raises a `NullPointerException` with no mention of w12 or 3. With the new check the exception has the same type and reads "Polaroid photo banner widget w12: no photo image at position 3". If `getGbPhoto()` is what returns null, the text says "no photo" instead, so the two cases can be told apart.

For a type mismatch, suppose the superclass hands `getObjectData` some other data class for w12. Today the cast fails with a message about the two classes at most. Afterwards the message opens with the same widget prefix, calls the value "object data", and gives the actual and expected class names. There is no position in that message, because `getObjectData` does not receive one; the widget id is enough to find the configuration.

Null needs care in the cast helper. A plain Java cast lets null through, so `getObjectData` can return null today and `initCell` can pass null parameters on to `initUI`. The helper keeps that, and only the page filling insists on object data, a photo and an image. Null UI parameters in `refreshCell` still fail at the first field read, as now. One ordering detail shifts: if the photo is missing and the parameters also have the wrong type, the missing photo is now reported first. Both are fatal, so I accept that.

A test should pin the exception type and check that the message contains the widget id and the role for wrong object data, wrong parameters and a wrong cell view. It should do the same, with the position, for absent object data, an absent photo and an absent image. It should also confirm that null object data still comes back from `getObjectData` as null, and that a complete photo fills the image, title, subtitle and text as before. The checks add only a type test or null comparison per value on a healthy page, since message strings are built solely on failure.

@@ -25,6 +25,32 @@
 		super(widgetItem);
 	}
 
+	/**
+	 * Casts a value handed to this indicator, naming the widget if the type is wrong. Null passes through.
+	 */
+	private <T> T castForWidget(Object value, Class<T> expectedClass, String role)
+	{
+		if (value != null && !expectedClass.isInstance(value))
+		{
+			throw new ClassCastException("Polaroid photo banner widget " + widgetItem.getWidgetId() + ": " + role
+					+ " is " + value.getClass().getName() + ", expected " + expectedClass.getName());
+		}
+		return expectedClass.cast(value);
+	}
+
+	/**
+	 * Returns a value needed to fill a page, or fails naming the widget and the position if it is missing.
+	 */
+	private <T> T requireForPage(T value, String role, int position)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Polaroid photo banner widget " + widgetItem.getWidgetId()
+					+ ": no " + role + " at position " + position);
+		}
+		return value;
+	}
+
 	@Override
 	public View getViewCell(Context context, ViewGroup parent)
 	{
@@ -34,19 +60,22 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiParameters)
 	{
-		((WPhotoBannerPolaroidCell) viewHolder.itemView).initUI((WidgetCommonBaseUIParameters) uiParameters);
+		castForWidget(viewHolder.itemView, WPhotoBannerPolaroidCell.class, "cell view")
+				.initUI(castForWidget(uiParameters, WidgetCommonBaseUIParameters.class, "UI parameters"));
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition)
 	{
 		super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
-		WPhotoBannerPolaroidCell cell = (WPhotoBannerPolaroidCell) viewHolder.itemView;
-		GBPhoto photo = getObjectData().getGbPhoto();
+		WPhotoBannerPolaroidCell cell = castForWidget(viewHolder.itemView, WPhotoBannerPolaroidCell.class, "cell view");
+		GBWidgetPhoto widgetPhoto = requireForPage(getObjectData(), "object data", position);
+		GBPhoto photo = requireForPage(widgetPhoto.getGbPhoto(), "photo", position);
 
-		WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters params = (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) uiParameters;
+		WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters params =
+				castForWidget(uiParameters, WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters.class, "UI parameters");
 
-		DataManager.instance().loadItemImage(photo.getPhotoImage().getUrl(), cell.getViewImagePhoto(), params.mDefaultBitmap);
+		DataManager.instance().loadItemImage(requireForPage(photo.getPhotoImage(), "photo image", position).getUrl(), cell.getViewImagePhoto(), params.mDefaultBitmap);
 		cell.getViewTextTitle().setText(photo.getTitle());
 		cell.getViewTextSubtitle().setText(photo.formatSubtitleWithInfosContentType(params.mInfosContentType));
 		cell.getViewTextSubtitle().setVisibility(params.mShowInfos ? View.VISIBLE : View.GONE);
@@ -65,6 +94,6 @@
 	@Override
 	public GBWidgetPhoto getObjectData()
 	{
-		return (GBWidgetPhoto) super.getObjectData();
+		return castForWidget(super.getObjectData(), GBWidgetPhoto.class, "object data");
 	}
 }
